The in-app browser's bootstrap script always points the injected Solana provider at mainnet-beta and always switches the provider's debug output on. A dApp cannot be tested against a Solana devnet or testnet, and a release build has no way to turn the provider's debug logging off.

The Solana cluster and the debug flag should be choosable when the init script is built. Only the known cluster names should be accepted, and anything else should fall back to mainnet-beta. Existing callers that pass only a chain id and an RPC address must get exactly the script they get today.

The init script that `loadInitJs` returns is built from a format string with two slots. `%1$s` takes the Ethereum chain id and `%2$s` the RPC address. Everything else in the config object is literal text: the Solana section hard-codes `cluster: "mainnet-beta"` and the config ends with `isDebug: true`. Whatever the caller does, the Solana provider always targets mainnet-beta and always logs in debug mode. The Ethereum side is already parameterised, so the Solana side and the debug flag are the obvious gaps in this one method.

I want both values to become parameters of the script builder, in the same way chain id and RPC address already are. The caller we know of uses `loadInitJs(CHAIN_ID, RPC_URL)` with two arguments, so that signature has to stay and produce identical output. I keep the two-argument method and have it delegate to a four-argument form, passing mainnet-beta and `true`. Its script is then byte for byte what it is today.

For the cluster I add public constants for the three names the provider understands: `SOLANA_MAINNET_BETA`, `SOLANA_DEVNET` and `SOLANA_TESTNET`. They sit next to the request-name constants, so an activity can pass one without retyping the string. I considered accepting any string and dropping it straight into the quoted slot. That would let a typo or a stray quote silently produce a broken config or broken JavaScript. A small private normaliser accepts devnet and testnet as given and maps everything else, including null, to mainnet-beta. The value that reaches the script is therefore always one of three safe literals, and mainnet-beta matches today's behaviour for anyone who passes nonsense.

The debug flag is a plain boolean. `String.format` renders a boolean under `%s` as `true` or `false`, which is exactly the JavaScript literal the config needs, so the slot can stay unquoted like the chain id. I use `%3$s` for the cluster and `%4$s` for the flag, extending the numbered scheme already in the string instead of mixing in positional `%s`.

Consider two examples. Today `loadInitJs(56, "u")` yields `chainId: 56`, `rpcUrl: "u"`, `cluster: "mainnet-beta"` and `isDebug: true`. After the change the same call yields the same four values through the delegating method. A call `loadInitJs(56, "u", "devnet", false)`, which is impossible today, yields `cluster: "devnet"` and `isDebug: false`. A call with `"foo"` or null as the cluster yields `cluster: "mainnet-beta"`.

Nothing else in the file depends on the cluster. The signing helpers do not change: `signSolanaMessage` signs on ed25519 regardless of network, so devnet and mainnet signatures come out the same. The comment above the format string currently documents only `%1$s` and `%2$s`, so I extend it to cover the two new slots and keep its worked example accurate. The two-argument method gets a short note that it keeps the previous defaults.

A test should pin three things. The two-argument call returns a string containing `cluster: "mainnet-beta"` and `isDebug: true`, unchanged from now. The four-argument call with devnet and false puts those exact values into the script. An unknown or null cluster falls back to mainnet-beta. A comparison of the two-argument output against the four-argument output with the explicit defaults would also show that the delegation really is equivalent.

The activity still calls the two-argument form, so no caller behaves differently until someone opts in. Wiring a build-type check or a network setting into the activity to pick devnet or switch debug off is a separate step for that class. The builder here only needs to make the choice possible.

@@ -44,12 +44,29 @@
     public static final String ADDETHEREUMCHAIN = "addEthereumChain";
     public static final String UNKNOWN = "";
 
+    /**
+     * Solana clusters the injected provider can be pointed at; any other name given to loadInitJs
+     * falls back to mainnet-beta.
+     */
+    public static final String SOLANA_MAINNET_BETA = "mainnet-beta";
+    public static final String SOLANA_DEVNET = "devnet";
+    public static final String SOLANA_TESTNET = "testnet";
+
 
     //loadInitJs
     public static String loadInitJs(int ethereumChainId, String ethereumRpcUrl) {
+        // Keeps the previous defaults: Solana on mainnet-beta with provider debug output on.
+        return loadInitJs(ethereumChainId, ethereumRpcUrl, SOLANA_MAINNET_BETA, true);
+    }
+
+    /**
+     * Same script, with the Solana cluster and the provider's debug flag chosen by the caller.
+     */
+    public static String loadInitJs(int ethereumChainId, String ethereumRpcUrl, String solanaCluster, boolean isDebug) {
         // %1$s takes the chain id and %2$s the RPC address, so chain id 56 with address u yields
-        // chainId: 56 and rpcUrl: "u". The script routes the provider's postMessage to
-        // window._tw_, the bridge name the activity registers.
+        // chainId: 56 and rpcUrl: "u". %3$s takes the Solana cluster (devnet, testnet, otherwise
+        // mainnet-beta) and %4$s the debug flag as true or false. The script routes the provider's
+        // postMessage to window._tw_, the bridge name the activity registers.
         String initJs =
                 " (function() {\n" +
                         "            var config = {                \n" +
@@ -58,9 +75,9 @@
                         "                    rpcUrl: \"%2$s\"\n" +
                         "                },\n" +
                         "                solana: {\n" +
-                        "                    cluster: \"mainnet-beta\",\n" +
+                        "                    cluster: \"%3$s\",\n" +
                         "                },\n" +
-                        "                isDebug: true\n" +
+                        "                isDebug: %4$s\n" +
                         "            };\n" +
                         "            trustwallet.ethereum = new trustwallet.Provider(config);\n" +
                         "            trustwallet.solana = new trustwallet.SolanaProvider(config);\n" +
@@ -69,7 +86,16 @@
                         "            }\n" +
                         "            window.ethereum = trustwallet.ethereum;\n" +
                         "        })();";
-        return String.format(initJs, ethereumChainId, ethereumRpcUrl);
+        return String.format(initJs, ethereumChainId, ethereumRpcUrl,
+                normalizeSolanaCluster(solanaCluster), isDebug);
+    }
+
+    // Only known cluster names reach the script; anything else, null included, is mainnet-beta.
+    private static String normalizeSolanaCluster(String cluster) {
+        if (SOLANA_DEVNET.equals(cluster) || SOLANA_TESTNET.equals(cluster)) {
+            return cluster;
+        }
+        return SOLANA_MAINNET_BETA;
     }
 
     //loadProvider
